The code that turns a plan into route data works out the same facts about each leg in two separate loops: which trip is ridden, which segment it belongs to, the stops it runs between and whether it is the last one. The loops even count legs differently, one by trips and one by segments. A rule changed in one place can easily be missed in the other. Every leg should be described in a single place that both the stop steps and the point indices rely on. For plans with one trip per segment, the route data must stay exactly the same.

The stop steps and the point indices are two views of the same ride. collectSteps goes through a plan leg by leg and asks RouteFormatter for the stops; collectPointIndices goes through a plan leg by leg and reads the pattern points. Both have to answer the same questions first: which trip, which segment, which stop it starts from, which stop it ends at, and whether another leg follows.

Today each method answers those questions for itself. collectPointIndices takes the RouteRecord from AppResources.getTrips(), the RenderStyle from the route's segments, and the stop indices at leg and leg + 1. collectSteps looks up the same trip and the same segment, and keeps the Stop objects at i and i + 1. The fact that leg i ends at stop i + 1 is therefore written into two loops, and the comment explaining it sits in only one of them.

The last-leg rule is split as well. In collectPointIndices it is leg == plan.tripIndices.length - 1, handed to takeUntil as the inclusive flag. In collectSteps it is i < size - 1, where size is the number of segments. These say the same thing only while the number of trips equals the number of segments. The rule matters because a stop where one leg ends and the next begins should not be counted twice, and the two outputs probably have to agree entry by entry for whoever combines them.

I want one small type, Leg, that holds a plan, an index and everything derived from them: trip, segment, from, to and isLast. It offers steps() and pointIndices(), and one method, collectLegs, decides how many legs there are. The two collecting methods then only join what each leg gives back. A change to how a leg is bounded has one home, and the reader can see the step rule and the point rule next to each other.

A smaller alternative is to fold both walks into one loop that fills steps and indices together. That does not fit, because the two outputs cover different plans: steps are wanted for the presented plan only, while point indices are gathered for that plan and for each later one reached through buildItinerary. A single loop would need a switch to skip the steps, or would compute them for every departure and throw them away. Separate methods over a shared description of the leg avoid both.

Another option is a handful of helpers such as one for the trip and one for the last-leg test. That removes some text, but both loops would still pass the plan and an index around and still pick their own bound. The bound is the part I most want to settle once, so I prefer the object.

Leg has to be an inner class, not a static one. Building a PointMapper needs the RouteDataSource as well as the segment, so steps() passes RouteDataSource.this. pairOffsets is called without a qualifier today, and an inner class can keep calling it that way whether or not it needs an instance. Leg also has its own plan field, which hides the outer one. That is deliberate: for later departures the leg must read the plan it was built from, not the one the presenter was created with.

I keep the plan and index in Leg instead of copying the two times out of it. steps() reads plan.lastTimes[index] and pointIndices() reads plan.firstTimes[index], just as the two loops do now. That difference is easy to flatten by accident when merging the code, so each method should name the array it uses.

Take a route with two segments and stops whose indices are 10, 20 and 30. Suppose the pairs for the first leg are (10, 4), (15, 5), (20, 6) and for the second (20, 7), (30, 8). At present leg 0 calls takeUntil with stop 20 and false, giving 4 and 5; leg 1 calls it with stop 30 and true, giving 7 and 8; the array is 4, 5, 7, 8. With the new code the first Leg has to.index 20 and isLast false, the second has 30 and true, and the array is again 4, 5, 7, 8.

On the same route, suppose RouteFormatter returns three steps for the first leg and two for the second. The present loop has size 2, so at i = 0 the test 0 < 1 holds and the third step goes; at i = 1 the test fails and both stay, making four. In the new form isLast is false for index 0 and true for index 1, so steps() drops one entry and then none, and the total is still four. A plan with a single leg has isLast true at index 0 and loses nothing in either form.

The bound needs care when the counts differ. I count by segments. With three segments and two trips, the present steps loop already fails at plan.tripIndices[2], and building the third Leg fails at the same lookup. With two segments and three trips, the present point loop fails when it asks for segment 2; counting by segments would ignore the extra trip instead. A later departure with too few trips would now fail where its points used to come out short. I expect buildItinerary to return one trip per segment, though that still has to be checked, and for such plans none of this arises.

The values passed between these methods can carry their element types at the same time. If collectSteps returns List<IntPair>, the cast in getRouteData goes away, and with takeUntil returning List<Integer> the final copy into the int array needs no cast either. I leave the lists handed to RouteData as they are, along with the copying of each IntPair, since those concern the constructor on the other side and not the legs. The steps list is only appended to and walked, so an ArrayList serves it as well as the LinkedList and that import can go.

Some behaviour must not be tidied away. A destination that never turns up in the pairs keeps every point, even on a leg that is not the last, while the steps always lose their final entry there. Making those two agree would change the output, so takeUntil keeps its conditions and steps() keeps its unconditional removal. The opening comment describes how the two collecting methods divide the work, so it has to describe the legs instead. RouteMapFragment only constructs the presenter from a plan, and that constructor stays put.

Tests should fix the joined output for one-leg and two-leg plans, including a transfer stop that appears once in the steps and once in the points. A case with a missing destination on an early leg should confirm that all its points survive. Another should use a plan with a later departure whose trip and first time differ from the first, and check that the second int array follows that later plan, since the hidden plan field is where a slip would be hardest to spot.

@@ -1,9 +1,10 @@
 /*
  * Builds RouteData for one plan from three parts: the ordered stop steps of every leg, the point
  * indices of this plan and each later departure on the same route, and the set of the route's stop
- * indices. Steps come from collectSteps, which asks RouteFormatter for each leg and drops the last
- * entry of every leg but the final one. Point indices come from collectPointIndices, which cuts
- * each leg's pattern points at its destination stop through pairOffsets and takeUntil.
+ * indices. The first two are built leg by leg: collectLegs splits a plan into Leg objects, and each
+ * Leg gives its own steps and point indices. Steps come from RouteFormatter, less the last entry of
+ * every leg but the final one. Point indices are the leg's pattern points, cut at its destination
+ * stop through pairOffsets and takeUntil.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,49 @@
  * button, and mutating calls throw.
  */
 final class RouteDataSource extends RoutePresenter {
+    /** One leg of a plan: its trip, its segment's style and the two stops it runs between. */
+    private final class Leg {
+        private final RoutePlan plan;
+        private final int index;
+        private final boolean isLast;
+        private final RouteRecord trip;
+        private final RenderStyle segment;
+        private final Stop from;
+        private final Stop to;
+
+        // Leg i runs from stop i to stop i + 1, so the route needs one more stop than segments.
+        Leg(RoutePlan plan, int index) {
+            this.plan = plan;
+            this.index = index;
+            this.isLast = index == plan.route.segments.size() - 1;
+            this.trip = AppResources.getTrips()[plan.tripIndices[index]];
+            this.segment = (RenderStyle) plan.route.segments.get(index);
+            this.from = (Stop) plan.route.stops.get(index);
+            this.to = (Stop) plan.route.stops.get(index + 1);
+        }
+
+        // Every leg except the last loses its final entry.
+        List<IntPair> steps() {
+            ArrayList tripSteps = RouteFormatter.getTripStops(trip, plan.lastTimes[index], from, to,
+                    new PointMapper(RouteDataSource.this, segment));
+            if (!isLast) {
+                tripSteps.remove(tripSteps.size() - 1);
+            }
+            return tripSteps;
+        }
+
+        // Only the last leg keeps the point at its destination stop; earlier legs stop just before
+        // it, and a destination never met keeps every point.
+        List<Integer> pointIndices() {
+            // The segment style holds one point pattern per slot packed from kind and direction.
+            int slot = ModeNames.packPair(trip.kind, trip.direction);
+            return takeUntil(pairOffsets(AppResources.getPatterns()[segment.pointValues[slot]].values,
+                    AppResources.getPatterns()[trip.stopsIndex].values, AppResources.getPatterns()[trip.timesIndex].values,
+                    AppResources.getPatterns()[trip.offsetsIndex].values, from.index, plan.firstTimes[index]),
+                    to.index, isLast);
+        }
+    }
+
     private final RoutePlan plan;
 
     RouteDataSource(RoutePlan plan) {
@@ -41,7 +84,7 @@
     @Override
     public final RouteData getRouteData() {
         List steps = new ArrayList();
-        for (IntPair step : (List<IntPair>) collectSteps(plan)) {
+        for (IntPair step : collectSteps(plan)) {
             steps.add(new IntPair(step.first, step.second));
         }
         List pointIndices = new ArrayList();
@@ -92,39 +135,35 @@
         return true;
     }
 
+    // One leg per segment of the plan's route, in order.
+    private final List<Leg> collectLegs(RoutePlan plan) {
+        List<Leg> legs = new ArrayList<Leg>();
+        for (int i = 0; i < plan.route.segments.size(); i++) {
+            legs.add(new Leg(plan, i));
+        }
+        return legs;
+    }
+
     private final int[] collectPointIndices(RoutePlan plan) {
-        int i = 0;
-        ArrayList indices = new ArrayList();
-        // Each leg reads its point pattern from the segment style, indexed by a slot packed from
-        // the trip's kind and direction.
-        for (int leg = 0; leg < plan.tripIndices.length; leg++) {
-            RouteRecord trip = AppResources.getTrips()[plan.tripIndices[leg]];
-            RenderStyle style = (RenderStyle) plan.route.segments.get(leg);
-            int fromStop = ((Stop) plan.route.stops.get(leg)).index;
-            int toStop = ((Stop) plan.route.stops.get(leg + 1)).index;
-            int slot = ModeNames.packPair(trip.kind, trip.direction);
-            // Only the final leg keeps the point at its destination stop; earlier legs stop just
-            // before it, and a destination never met keeps every point.
-            indices.addAll(takeUntil(pairOffsets(AppResources.getPatterns()[style.pointValues[slot]].values,
-                    AppResources.getPatterns()[trip.stopsIndex].values, AppResources.getPatterns()[trip.timesIndex].values,
-                    AppResources.getPatterns()[trip.offsetsIndex].values, fromStop, plan.firstTimes[leg]),
-                    toStop, leg == plan.tripIndices.length - 1));
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Leg leg : collectLegs(plan)) {
+            indices.addAll(leg.pointIndices());
         }
         int[] result = new int[indices.size()];
-        for (; i < result.length; i++) {
-            result[i] = (Integer) indices.get(i);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
         }
         return result;
     }
 
     // Keeps the second values up to the pair whose first value is stopId; that pair itself only when inclusive.
-    private static List takeUntil(List pairs, int stopId, boolean inclusive) {
-        List result = new ArrayList();
+    private static List<Integer> takeUntil(List pairs, int stopId, boolean inclusive) {
+        List<Integer> result = new ArrayList<Integer>();
         for (Pair pair : (List<Pair>) pairs) {
             // For pairs (3,a), (5,b), (7,c) and stopId 5, exclusive gives [a] and inclusive gives
             // [a, b]; with no match, all seconds are kept.
             if (((Integer) pair.first).intValue() != stopId || inclusive) {
-                result.add(pair.second);
+                result.add((Integer) pair.second);
             }
             if (((Integer) pair.first).intValue() == stopId) {
                 break;
@@ -133,24 +172,10 @@
         return result;
     }
 
-    private final List collectSteps(RoutePlan plan) {
-        List steps = new LinkedList();
-        Route route = plan.route;
-        int size = route.segments.size();
-
-        // Leg i runs from stop i to stop i + 1, so the route needs one more stop than segments.
-        for(int i = 0; i < size; ++i) {
-            Stop from = (Stop)route.stops.get(i);
-            Stop to = (Stop)route.stops.get(i + 1);
-            RenderStyle segment = (RenderStyle)route.segments.get(i);
-            RouteRecord trip = AppResources.getTrips()[plan.tripIndices[i]];
-            ArrayList tripSteps = RouteFormatter.getTripStops(trip, plan.lastTimes[i], from, to, new PointMapper(this, segment));
-            // Every leg except the last loses its final entry before being appended.
-            if(i < size - 1) {
-                tripSteps.remove(tripSteps.size() - 1);
-            }
-
-            steps.addAll(tripSteps);
+    private final List<IntPair> collectSteps(RoutePlan plan) {
+        List<IntPair> steps = new ArrayList<IntPair>();
+        for (Leg leg : collectLegs(plan)) {
+            steps.addAll(leg.steps());
         }
 
         return steps;
